The waits in the member page tests give up silently. If the profile name or the member query never turns up, the test carries on and breaks later, on a check or a null address that says nothing about the real cause. The app-pay test has a related gap: it does not wait for the member state at all, so its claim that a failed payment leaves that state alone can rest on a value read too early. A wait that runs out should fail by itself, saying what was awaited and what was last read, and the app-pay test should compare state known to belong to the new account.

The polling helper loops at most 300 times, sleeping 10 ms and moving the main looper on by 100 ms in each round, and stops early when its condition holds. When the rounds run out it simply returns. The caller has no way of telling a wait that succeeded from one that did not, so a timeout after about three seconds of sleeping looks the same as a page that is ready.

Take the wait for the profile name. Suppose the text view stays at an empty string. Today the condition compares "member" with "", is false 300 times, and the helper returns normally; the test then clicks the drawer menu as though the profile request had come back. Whatever breaks next, if anything does, points at the drawer or the member page and not at the name. The wait ought to stop there with a message that ends in `last text: <>`.

The wait for the page address has the same trouble with a worse ending. If `getUrl()` keeps returning null, the condition's own null test keeps it false, the helper returns, and the test goes on to the account checks. Should those pass, `url.startsWith` is called on null and the result is a NullPointerException. With a failing wait the same run reports that a page address with the member query was awaited and that the last text was `<null>`.

Having the helper return a boolean would leave every caller to remember to assert on it. Passing only a description along with the condition would name the thing awaited but not what was there in its place, which is the more useful half when a request comes back with the wrong value. Both waits in this class read a text and judge it, so I split the condition into a reader and a test on the text. The helper then knows the last value, can put it in the failure, and can hand it back to the caller.

Returning the text also tidies the page test. It currently waits on the URL, checks the account, and then reads the URL again for its final assertions. Using the address that satisfied the wait means the assertions examine the very value that ended it. Nothing between the two reads idles the looper, so I expect the same string either way; the gain is that it can no longer be null at that point.

The null case needs care. The address is probably null before the first load, so the helper treats null as not wanted yet and never passes it to the test on the text. That keeps the guard in one place and lets the condition for the address be a plain `contains`. The angle brackets in the message make an empty text stand out and keep stray spaces from going unnoticed.

The boundaries stay as they are: at most 300 rounds, the same sleep, the same looper step. A text that is right on the first read costs no round at all, as before. One small difference is that the text is read once more after the last round and judged once more in the final assertion, so a value that arrives during round 300 counts as success. That is the fair reading of a wait and cannot turn a good run into a bad one.

The app-pay test has its own weakness. It hands the link to `optionUrl` right after the page opens, and afterwards checks only the toast and that `getIsVip()` is 0. Zero is also what an int field holds before anyone fills it, and it is what an earlier new account would leave behind if the member info outlives a test, which the singleton accessor suggests it may. So the check could pass without this account's state ever having arrived.

I therefore make that test wait for the same page address as the other one, and check that the member info carries `account.id` before the link is used. After the toast it checks the id again next to the VIP value. The statement that a payment which could not start leaves the state unchanged then compares a known before with an after, for example this account's id and 0 on both sides. Since both tests now need that wait, it belongs in one small helper, together with the comment explaining why `memberType=` is the signal.

I considered also requiring the web address to be identical after the failed payment. I leave that out, because whether the page reloads itself after a refused payment is a decision of the activity that I would have to check first, and the test's stated concern is the member state. The toast check keeps its exact text, and no existing assertion is loosened.

What these tests pin down becomes firmer without covering new screens: the name must arrive before the drawer is used, the member query must arrive before the state is judged, and the state must be this account's. One consequence to accept is that a run in which a wait expired and the later checks happened to pass will now fail; that is the intention. The file's opening comment describes what the two tests do, so it should also mention the shared wait and what happens when one runs out.

@@ -4,7 +4,8 @@
  * then follows the drawer's member row and builds the web page from the started intent. One test
  * compares the member info the app holds and the URL the web view loaded with a new account's
  * values; the other passes an app-pay link to optionUrl and expects the no-WeChat toast, with the
- * member state left as it was.
+ * member state left as it was. Both first wait until the page address carries the member query. A
+ * wait that runs out fails the test, naming what was awaited and the last text read.
  */
 package com.braberio.mine;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import stubserver.State;
 import stubserver.StubServer;
 
@@ -38,13 +42,33 @@
 @Config(application = Application.class)
 public class MineMemberTest {
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Reads a text again and again until it is the wanted one, and returns it. Fails when the
+     * rounds run out first, with what was awaited and the last text read. A null text counts as
+     * not there yet and is never passed to wanted.
+     */
+    private static String waitForText(String what, Supplier<String> read, Predicate<String> wanted)
+            throws InterruptedException {
+        String seen = read.get();
+        for (int i = 0; i < 300 && (seen == null || !wanted.test(seen)); i++) {
             Thread.sleep(10);
             // idleFor also advances the main looper's clock by 100 ms each round, so delayed posts
             // can fire as well as work that is already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            seen = read.get();
         }
+        assertTrue("gave up waiting for " + what + ", last text: <" + seen + ">",
+                seen != null && wanted.test(seen));
+        return seen;
+    }
+
+    /** Waits for the member page to load its address with the member query, and returns that address. */
+    private static String waitForMemberUrl(MemberDetailWebActivity member) throws InterruptedException {
+        // The wait ends once the loaded URL carries memberType, that is, once the member query
+        // string has been appended to the page address.
+        return waitForText("a page address with the member query",
+                () -> member.getWebView().getUrl(),
+                url -> url.contains("memberType="));
     }
 
     /**
@@ -62,7 +86,9 @@
         MineTabActivity tab = Robolectric.buildActivity(MineTabActivity.class).create().start().visible().get();
         // The name appearing means the tab's profile request has returned before the drawer is
         // used.
-        waitUntil(() -> "member".equals(((TextView) tab.findViewById(R.id.tv_profile_name)).getText().toString()));
+        waitForText("the account's name in the mine tab",
+                () -> ((TextView) tab.findViewById(R.id.tv_profile_name)).getText().toString(),
+                "member"::equals);
         tab.findViewById(R.id.iv_profile_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.cl_drawer_member).performClick();
@@ -74,13 +100,10 @@
     @Test
     public void memberPageShowsTheStandInsMemberState() throws Exception {
         MemberDetailWebActivity member = openMemberPage();
-        // The wait ends once the loaded URL carries memberType, that is, once the member query
-        // string has been appended to the page address.
-        waitUntil(() -> member.getWebView().getUrl() != null && member.getWebView().getUrl().contains("memberType="));
+        String url = waitForMemberUrl(member);
         assertEquals(account.id, MemberInfoUtil.getInstance().getMemberVipInfo().getUserID());
         // A newly created account is not a VIP, so isVip, memberType, day and isMaxVip all read 0.
         assertEquals(0, MemberInfoUtil.getInstance().getMemberVipInfo().getIsVip());
-        String url = member.getWebView().getUrl();
         assertTrue(url, url.startsWith(MemberDetailWebActivity.MEMBER_URL));
         assertTrue(url, url.contains("memberType=0") && url.contains("day=0") && url.contains("isMaxVip=0"));
     }
@@ -88,12 +111,18 @@
     @Test
     public void weChatPayLinkGoesThroughPayManagerToWeChat() throws Exception {
         MemberDetailWebActivity member = openMemberPage();
+        // The state has to be this account's before the link is used; otherwise the checks at the
+        // end could pass on values that were there before the page loaded.
+        waitForMemberUrl(member);
+        assertEquals(account.id, MemberInfoUtil.getInstance().getMemberVipInfo().getUserID());
+        assertEquals(0, MemberInfoUtil.getInstance().getMemberVipInfo().getIsVip());
         // the member center's WeChat button: an app-pay link; no WeChat app is installed here
         member.optionUrl("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?payFlag=app&appid=a&partnerid=p&prepayid=o1");
         // Idling delivers the toast posted while handling the link.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
         // A payment that could not start leaves the member state unchanged.
+        assertEquals(account.id, MemberInfoUtil.getInstance().getMemberVipInfo().getUserID());
         assertEquals(0, MemberInfoUtil.getInstance().getMemberVipInfo().getIsVip());
     }
 }
